Terrain adaptations in a chunk can only be evaluated one block at a time today. Every call walks every piece and junction of the chunk, even those whose kernel cannot reach that block. The CPU side that compares against the packed GPU data, or fills a whole noise cell, therefore pays for all pieces at every block.

I want a way to get the density of a whole box of blocks in one call. Each piece or junction should touch only the blocks its kernel reaches. The values must be exactly those of the single-block evaluation, and the aquifer-override marking must be available per block.

Right now `density` takes one block position and loops over every piece and every junction of the chunk. For each one it computes offsets and calls `factor`, which bounds-checks the offsets against the kernel and returns 0.0 when they fall outside. The bounds check is cheap, but the loop is not: a chunk with many rigid pieces does that work for every piece at every block. Nearly all of those calls end at the bounds check, because a kernel of size 5 reaches only a couple of blocks past a piece. The mixin that uses `testChunks` calls `density` per block, and it resolves the chunk again each time. Anything that wants a column or a cell of values has no better option.

The information needed to avoid this waste is already in the file. For a rigid piece, the gaps `qx`, `qy` and `qz` are never negative. The index `qx + radius` stays inside the kernel only while `qx <= size - radius - 1`. So a piece can contribute only to blocks within that many blocks of its box faces, on every axis. For a junction the offsets are signed and run from `-radius` to `size - radius - 1`. On y, the range flips when the adaptation is inverted, because `dy` becomes `groundY - y`. These ranges are exact: outside them `factor` returns 0.0 through its bounds check, and inside them it evaluates the kernel.

I plan a bulk evaluation over a box given by its lowest corner and three sizes. It writes into a caller-supplied `double[]` with y innermost, then z, then x. The loops are turned inside out: the outer loop runs over the pieces and then the junctions, in list order. Each one intersects its reach with the requested box and adds its contribution only to the blocks in that intersection. Layout with y innermost suits the noise code, which walks columns. The caller supplies the array so a cell can reuse its buffer.

The main design question is how to keep the bulk path and `density` from drifting apart. Copying the offset and `yRel` arithmetic into a second method would mean two places to keep in sync. Instead I move the per-block computation into the `Piece` and `Junction` records as a package-private `contribution(blockX, blockY, blockZ)`. Each returns the weighted factor, 0.8 for pieces and 0.4 for junctions. Both `density` and the new method call it, so the arithmetic exists once.

The existing comments about gaps, about `yRel` counting from the bottom or the top, and about `dy` doubling as `yRel` move with that code. The piece helper assumes a non-null adaptation. `density` keeps its `continue` for null, and the bulk method skips such pieces the same way. I name the parameters `blockX` and so on because the `Junction` record's own components are `x` and `z`, and plain names would shadow them.

I add a small `reach()` to `Adaptation`, equal to `size - radius() - 1`, next to `radius()`. Size 5 gives radius 2 and reach 2, so offsets run -2..2. Size 4 gives radius 2 and reach 1, so offsets run -2..1, which matches the existing `radius()` comment. Both ranges then read directly as `-radius()..reach()`.

I want the bulk result to equal `density` bit for bit, not just closely. The summation order per block is the same: the block starts at 0.0D, the array is cleared to 0.0D first, and contributions arrive in piece order and then junction order. The only difference is that skipped pairs no longer add their +0.0. Adding +0.0 to a sum leaves it unchanged unless the sum is -0.0. A sum that starts at +0.0 can never become -0.0: +0.0 plus -0.0 is +0.0, and an exact cancellation rounds to +0.0. So every value matches `density` exactly, and a test can compare with `==` rather than a tolerance.

Take a piece with box x 10..20 and an adaptation of size 5. Under the present code, a query at x = 30 computes `qx = 10`, calls `factor`, fails the bounds check, and adds 0.0. For a 16-wide request starting at x = 0, all 16 columns pay that cost for this piece. Under the new path the piece's x reach is 8..22. Intersected with 0..15 that gives 8..15, so only those eight columns are visited. A request starting at x = 32 gets an empty intersection and skips the piece entirely. With size 4 the reach is 9..21.

Now take a junction with groundY 64 and size 4. Non-inverted, `dy = y - 64` must lie in -2..1, so y runs 62..65. Inverted, `dy = 64 - y`, so y runs 63..66. For size 5 both directions give 62..66. I need to pin this asymmetry in a test, because swapping the two y bounds would lose one layer of contribution for inverted even-sized kernels.

Override marking mirrors `density`. There, `marked[0]` becomes true when a contributor with a non-`OVERRIDE_NONE` kind adds a non-zero value, and it is never cleared. In the bulk version `marked` is optional and indexed like `out`. An entry becomes true under the same condition, and entries are never cleared, so a caller resets the array as it would reset `marked[0]`. I compute the per-contributor part of the condition once, outside the block loops.

Edge cases follow. A zero size on any axis makes the box empty: the upper bound lands one below the lower bound, so no loop runs and nothing is written. Negative sizes, or arrays shorter than the box, are caller errors. I reject them with an IllegalArgumentException before touching `out`, because a silently short array would throw mid-fill and leave partial values. An adaptation of size 0 has an empty kernel, so every `factor` call returns 0.0. Its reach would be -1, which for a wide piece yields a non-empty range of pointless calls, so I skip such contributors outright. Overflow near the integer limits of coordinates is not a concern at world scale.

Nothing else in the file needs to change. `density` keeps its signature and its results, because its loops now call the same arithmetic they used to inline. `factor`, `Table`, `entries` and the `Access` conversion are untouched. The packed GPU layout is unchanged, and `Piece` and `Junction` keep their components, so the callers in the GPU step code and the mixin compile as before. The only new import is `java.util.Arrays` for clearing the output range. The file's opening comment says `density` and `factor` sum contributions at one position, so I extend it to describe the bulk path. The `density` Javadoc gains a pointer to it.

A test should build a chunk by hand with several pieces, including one without adaptation and one inverted, plus inverted and non-inverted junctions of even and odd sizes. One adaptation should carry a solidify override. It should then compare every value in a box that straddles the pieces' reach edges against `density` for the same block, using exact equality, and compare the per-block marks against `marked[0]` from single calls. It should also check that a box far from every contributor comes back all zero, and that an empty box leaves the arrays alone.

@@ -3,7 +3,8 @@
  * records, and evaluates or flattens them. `of` gets a per-kind `Access` from `access` and
  * converts each piece and junction through it. Each mod adaptation object is converted once and
  * cached, so pieces that share it also share one `Adaptation` instance. `density` and `factor` sum
- * the contributions at one block position. `Table` and `entries` pack the same data into int
+ * the contributions at one block position; `densities` fills a whole box of positions with the same
+ * values, visiting only the blocks each piece or junction reaches. `Table` and `entries` pack the same data into int
  * arrays: call `entries` for every chunk before `Table.pack`, because `pack` writes only the
  * adaptations that `indexOf` has registered so far.
  */
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -124,6 +126,15 @@
         }
 
         /**
+         * The largest positive offset the kernel covers: size 5 gives 2 and size 4 gives 1, so
+         * offsets run -radius()..reach().
+         */
+        int reach() {
+
+            return size - radius() - 1;
+        }
+
+        /**
          * Compares the override state by reference, not `equals`, and ignores kernels and
          * modifiers; `of` uses it to require a single aquifer override per chunk.
          */
@@ -136,6 +147,24 @@
     /** A rigid piece's box and the adaptation already resolved for it (null == the API's shared NONE). */
     public record Piece(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, @Nullable Adaptation adaptation) {
 
+        /**
+         * This piece's factor at (blockX,blockY,blockZ), weighted 0.8; only for a non-null adaptation.
+         */
+        double contribution(int blockX, int blockY, int blockZ) {
+
+            // Gap from the coordinate to the box along each axis, 0 inside it. For minX 10 and
+            // maxX 20: blockX = 7 gives 3, 15 gives 0 and 23 gives 3. Because these gaps are
+            // never negative, pieces sample only the kernel half with index >= radius on x, y and
+            // z.
+            int qx = Math.max(0, Math.max(minX - blockX, blockX - maxX));
+            int qy = Math.max(0, Math.max(minY - blockY, blockY - maxY));
+            int qz = Math.max(0, Math.max(minZ - blockZ, blockZ - maxZ));
+            // Counts up from the bottom, or down from the top when inverted. A non-inverted piece
+            // at y below `minY` gets a negative yRel, so `bottomMod` applies for Yung or the beard
+            // branch for Integrated.
+            int yRel = adaptation.inverted ? maxY - blockY : blockY - minY;
+            return factor(adaptation, qx, qy, qz, yRel) * 0.8D;
+        }
     }
 
     /**
@@ -143,6 +172,18 @@
      */
     public record Junction(int x, int groundY, int z, Adaptation adaptation) {
 
+        /**
+         * This junction's factor at (blockX,blockY,blockZ), weighted 0.4.
+         */
+        double contribution(int blockX, int blockY, int blockZ) {
+
+            // Signed offsets from the source point, so the whole kernel applies. `dy` serves as
+            // both the vertical offset and yRel; inverted adaptations measure y downward from the ground.
+            int dx = blockX - x;
+            int dy = adaptation.inverted ? groundY - blockY : blockY - groundY;
+            int dz = blockZ - z;
+            return factor(adaptation, dx, dy, dz, dy) * 0.4D;
+        }
     }
 
     /**
@@ -235,6 +276,7 @@
     /**
      * The sum of every rigid piece's and junction's factor at (x,y,z), pieces weighted 0.8 and junctions 0.4.
      * `marked`, when given, receives true if a piece or junction with an aquifer override made a non-zero contribution.
+     * {@link #densities} gives the same values for a whole box of blocks at once.
      */
     public static double density(Chunk chunk, int x, int y, int z, @Nullable boolean[] marked) {
 
@@ -251,18 +293,7 @@
                 continue;
             }
 
-            // Gap from the coordinate to the box along each axis, 0 inside it. For minX 10 and
-            // maxX 20: x = 7 gives 3, x = 15 gives 0 and x = 23 gives 3. Because these gaps are
-            // never negative, pieces sample only the kernel half with index >= radius on x, y and
-            // z.
-            int qx = Math.max(0, Math.max(piece.minX - x, x - piece.maxX));
-            int qy = Math.max(0, Math.max(piece.minY - y, y - piece.maxY));
-            int qz = Math.max(0, Math.max(piece.minZ - z, z - piece.maxZ));
-            // Counts up from the bottom, or down from the top when inverted. A non-inverted piece
-            // at y below `minY` gets a negative yRel, so `bottomMod` applies for Yung or the beard
-            // branch for Integrated.
-            int yRel = adapt.inverted ? piece.maxY - y : y - piece.minY;
-            double contrib = factor(adapt, qx, qy, qz, yRel) * 0.8D;
+            double contrib = piece.contribution(x, y, z);
             sum += contrib;
 
             // Only `marked[0]` is set and it is never cleared here, so the caller resets it before
@@ -273,16 +304,10 @@
             }
         }
 
-        // Junctions use signed offsets from the source point, so the whole kernel applies. `dy`
-        // serves as both the vertical offset and yRel.
         for (Junction junction : chunk.junctions) {
 
             Adaptation adapt = junction.adaptation;
-            // inverted adaptations measure y downward from the ground
-            int dx = x - junction.x;
-            int dy = adapt.inverted ? junction.groundY - y : y - junction.groundY;
-            int dz = z - junction.z;
-            double contrib = factor(adapt, dx, dy, dz, dy) * 0.4D;
+            double contrib = junction.contribution(x, y, z);
             sum += contrib;
 
             if (marked != null && contrib != 0.0D && adapt.overrideKind != OVERRIDE_NONE) {
@@ -292,6 +317,120 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Fills `out` with the {@link #density} of every block in the box of sizeX * sizeY * sizeZ blocks whose lowest
+     * corner is (minX,minY,minZ), y innermost, then z, then x: block (x,y,z) lands at index
+     * ((x - minX) * sizeZ + (z - minZ)) * sizeY + (y - minY). Each piece and junction visits only the blocks its
+     * kernel reaches and adds in the same order as `density`, so every value equals `density` for that block.
+     * `marked`, when given, is indexed like `out` and receives true where a piece or junction with an aquifer
+     * override made a non-zero contribution; as in `density`, its entries are never cleared here.
+     */
+    public static void densities(Chunk chunk,
+                                 int minX,
+                                 int minY,
+                                 int minZ,
+                                 int sizeX,
+                                 int sizeY,
+                                 int sizeZ,
+                                 double[] out,
+                                 @Nullable boolean[] marked) {
+
+        final int cells = sizeX * sizeY * sizeZ;
+
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0 || out.length < cells || (marked != null && marked.length < cells)) {
+
+            throw new IllegalArgumentException("box " + sizeX + "x" + sizeY + "x" + sizeZ + " does not fit its arrays");
+        }
+
+        // Blocks no piece or junction reaches keep this 0, as `density` returns for them.
+        Arrays.fill(out, 0, cells, 0.0D);
+        final int maxX = minX + sizeX - 1;
+        final int maxY = minY + sizeY - 1;
+        final int maxZ = minZ + sizeZ - 1;
+
+        for (Piece piece : chunk.pieces) {
+
+            Adaptation adapt = piece.adaptation;
+
+            // A piece without adaptation, or with an empty kernel, adds nothing anywhere.
+            if (adapt == null || adapt.size < 1) {
+
+                continue;
+            }
+
+            // The gaps are never negative, so the kernel reaches `reach` blocks past each face of
+            // the box, inverted or not.
+            int reach = adapt.reach();
+            int x0 = Math.max(minX, piece.minX - reach);
+            int x1 = Math.min(maxX, piece.maxX + reach);
+            int y0 = Math.max(minY, piece.minY - reach);
+            int y1 = Math.min(maxY, piece.maxY + reach);
+            int z0 = Math.max(minZ, piece.minZ - reach);
+            int z1 = Math.min(maxZ, piece.maxZ + reach);
+            boolean mark = marked != null && adapt.overrideKind != OVERRIDE_NONE;
+
+            for (int x = x0; x <= x1; x++) {
+
+                for (int z = z0; z <= z1; z++) {
+
+                    int row = ((x - minX) * sizeZ + (z - minZ)) * sizeY - minY;
+
+                    for (int y = y0; y <= y1; y++) {
+
+                        double contrib = piece.contribution(x, y, z);
+                        out[row + y] += contrib;
+
+                        if (mark && contrib != 0.0D) {
+
+                            marked[row + y] = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        for (Junction junction : chunk.junctions) {
+
+            Adaptation adapt = junction.adaptation;
+
+            if (adapt.size < 1) {
+
+                continue;
+            }
+
+            // Signed offsets run -radius..reach on x and z; on y the range flips for inverted
+            // adaptations, which measure downward from the ground.
+            int r = adapt.radius();
+            int reach = adapt.reach();
+            int x0 = Math.max(minX, junction.x - r);
+            int x1 = Math.min(maxX, junction.x + reach);
+            int y0 = Math.max(minY, adapt.inverted ? junction.groundY - reach : junction.groundY - r);
+            int y1 = Math.min(maxY, adapt.inverted ? junction.groundY + r : junction.groundY + reach);
+            int z0 = Math.max(minZ, junction.z - r);
+            int z1 = Math.min(maxZ, junction.z + reach);
+            boolean mark = marked != null && adapt.overrideKind != OVERRIDE_NONE;
+
+            for (int x = x0; x <= x1; x++) {
+
+                for (int z = z0; z <= z1; z++) {
+
+                    int row = ((x - minX) * sizeZ + (z - minZ)) * sizeY - minY;
+
+                    for (int y = y0; y <= y1; y++) {
+
+                        double contrib = junction.contribution(x, y, z);
+                        out[row + y] += contrib;
+
+                        if (mark && contrib != 0.0D) {
+
+                            marked[row + y] = true;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
